The launch screen mishandles a launch that ends while the user is away. A network error arriving while the screen is paused is thrown away, so the user returns to a screen that neither explains the failure nor updates its buttons. A signed-in completion tries to open the home screen from behind whatever the user is doing, then closes the launch screen regardless. Whatever happened while the user was away should take effect when they come back, with the push flag and launch link intact and the login recorded when home opens. Launches that finish in front, or behind our own sign-up page, should behave as they do today.

The launch can end in two ways, through onComplete or through onErrorNetwork, and neither copes well with the user having left the screen in the meantime. A sign-in check over a slow connection easily outlasts someone's patience, so switching to another app while the logo is showing is an ordinary thing to do. For a signed user, what happens next depends only on which callback arrives, and both answers are poor.

onErrorNetwork begins with a check of isPaused and returns. The toast never appears, and neither showStartScreen nor coordinator.hideButtons runs. Skipping the toast at that moment is right, since nobody is there to read it, but nothing remembers that an error happened. The user comes back to a screen that looks as though it is still working, although the call behind it has already failed.

onComplete has the opposite fault: it does not look at the paused state at all. For a signed user it records the login, starts HomeActivity and calls finish. If the app is in the background, older Android versions pull it in front of whatever the user is doing, while Android 10 and later may refuse the start. In the refused case finish still runs, so the launch screen is gone and home never came up.

Both faults have one cause: the screen acts on a result at the moment it arrives, when it should act at the moment the user can see it. So I want one small piece of state for a launch that has ended but has not been acted on, and one place that acts on it. The natural place is onResume, because that is the counterpart of the paused check the error path already makes.

I model the state as an enum with four values: nothing held, home to be opened, and the two error forms. The error forms follow the distinction already drawn by JamStatusException.highLevelError, where a high-level status error shows the start buttons and any other failure hides them. Classifying on arrival means I keep a plain value and not the Throwable. A Runnable field would be shorter, but I need to ask what is being held when a second result arrives, and a Runnable cannot answer that.

Take a plain IOException arriving while the screen is paused. Today onErrorNetwork returns on its first statement and the user sees nothing, then or later. With the new behaviour heldOutcome becomes ERROR_HIDE_BUTTONS, and on the next onResume the network_error toast appears and the buttons are hidden. If the same exception arrives while the screen is in front, the toast and hideButtons happen at once, exactly as now.

Now take a signed user who opened the app from a push carrying a link, with fromPush true and uri present, and who leaves before the check ends. Today the HomeActivity intent is sent from the background and the activity finishes whether or not the start was allowed. With the new behaviour heldOutcome becomes OPEN_HOME and nothing else happens until the user returns. Then the intent is built from the same two fields, so start_app_from_push is still true and the link still reaches home.

An unsigned completion needs no waiting. Showing the start buttons changes only this screen's own layout and pulls nobody away from another app, so I keep doing it immediately, paused or not. It does have to clear anything held, because an earlier error is out of date once the check has completed and the buttons are up.

Several results can arrive during one absence, so the order matters. A later error replaces an earlier one, since only the latest state is worth reporting. An error must not replace a held OPEN_HOME, though: today that completion would already have moved the user on, and a stray failure afterwards should not strand a signed user on the launch screen. When the held value is finally acted on, I read jamCache.isSigned again, because the session may have ended during a long absence, and in that case the start buttons are the honest thing to show.

The sign-up page needs its own rule. Opening SignUpActivity also pauses this screen, but the user has not left the app. If a completion arrives behind that page, sending the user home immediately is today's behaviour, and the sign-up flow probably benefits from it. Waiting there could mean waiting for a resume that never comes. So onShowCreateAccountPage marks that our own page is on top, and while that mark stands completions go straight through and errors are dropped as before. The mark is cleared on resume. Whether the start buttons lead to any other in-app screen that never returns here still has to be checked.

The timing of eventTracker.login is a deliberate choice. I keep it next to the start of HomeActivity, so a held completion is recorded when home opens and not when the check ends. That preserves today's pairing of one login with one opening of home. The cost is that a user who never comes back is not counted, which seems right for a launch that never reached home.

I do not put the held value into the saved instance state. If the system destroys the screen while the user is away, the new instance probably runs the sign-in check again from the start, and a restored OPEN_HOME would then compete with the fresh completion and could open home twice. Letting the value die with the instance avoids that, and because the login is only recorded on opening home, it is not counted twice either.

Two details of onResume matter. The held value is taken and reset before it is acted on, so it can never be used a second time, and nothing is done if the activity is already finishing, which covers a completion delivered during super.onResume. Acting on it does not ask isPaused again, so it does not depend on when the base class flips that flag. In split screen on older Android versions the launch screen can be visible yet paused. There a completion now waits until the user touches it, which I accept as the price of a simple rule.

Tests should pin down the pairs that are easy to break. A paused error followed by a resume gives exactly one toast and the right button state for both kinds of error, and a second resume gives nothing. A paused signed completion starts nothing and records no login until resume, then starts HomeActivity once with the push extra and the link. An error after a held completion still ends at home, a session lost while away ends with the start buttons, and a completion behind the sign-up page opens home without waiting.

@@ -3,9 +3,10 @@
  * start buttons. onCreate resets banner state, parses a zone id from a pushed home link and keeps
  * the remaining launch Uri before calling super.onCreate. createActivityGraph stores a positive
  * zone id in ReadyZoneIDRepository and attaches StartCoordinator to the start layout. The
- * StartContract.View callbacks handle completion, network errors and the sign-up tap. While the
- * activity is started, it listens on the RxBus for force-update events and shows the update
- * dialog.
+ * StartContract.View callbacks handle completion, network errors and the sign-up tap. A launch
+ * that ends while the user is away is held and acted on in onResume, so that errors are not lost
+ * and HomeActivity is not opened from the background. While the activity is started, it listens
+ * on the RxBus for force-update events and shows the update dialog.
  */
 package tv.vallerio.presentation.ui.start;
 
@@ -51,6 +52,24 @@
 
 public class StartActivity extends BaseJamDaggerActivity implements StartContract.View {
 
+    /**
+     * What is still owed to the user when the launch ends while this screen is paused.
+     */
+    private enum LaunchOutcome {
+        /** Nothing is waiting. */
+        NONE,
+        /** A signed user's launch completed and HomeActivity still has to be opened. */
+        OPEN_HOME,
+        /** High-level status error: the toast is due and the start buttons are shown. */
+        ERROR_SHOW_BUTTONS,
+        /** Any other failure: the toast is due and the start buttons are hidden. */
+        ERROR_HIDE_BUTTONS;
+
+        static LaunchOutcome ofError(final Throwable throwable) {
+            return JamStatusException.highLevelError(throwable) ? ERROR_SHOW_BUTTONS : ERROR_HIDE_BUTTONS;
+        }
+    }
+
     @Inject public StartContract.Presenter presenter;
 
     @Inject public JamCache jamCache;
@@ -70,6 +89,17 @@
      * start_app_from_push.
      */
     public boolean fromPush;
+
+    /**
+     * Outcome that arrived while the user was away. It is taken in onResume and is not saved with
+     * the instance state, because a recreated screen starts its launch over.
+     */
+    private LaunchOutcome heldOutcome = LaunchOutcome.NONE;
+    /**
+     * True from opening SignUpActivity until this screen resumes. The screen is paused then too,
+     * but the user is still inside the app, so nothing is held.
+     */
+    private boolean signUpOpen;
 
     /**
      * Zone id parsed in onCreate; 0 means none was found, and createActivityGraph then writes
@@ -122,7 +152,7 @@
 
     /**
      * Launch Uri captured in onCreate after parseZoneId; it is empty when the intent had no data
-     * or a push home link was consumed.
+     * or a push home link was consumed. A held launch reads it only once the user is back.
      */
     public Optional<Uri> uri = Optional.empty();
 
@@ -137,23 +167,33 @@
     @Override
     public void onComplete() {
 
-        // A signed user is tracked as a login and sent to HomeActivity with the push flag and any
-        // launch Uri, and this activity finishes. An unsigned user stays here and sees the start
-        // buttons.
-        if (jamCache.isSigned()) {
-            eventTracker.login();
-
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("start_app_from_push", fromPush);
-            uri.ifPresent(intent::setData);
-            startActivity(intent);
-            // Called right after startActivity so the fade applies to this transition.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+        // An unsigned user stays here and sees the start buttons. That only touches this screen,
+        // so it happens even while paused, and it outdates any error held before.
+        if (!jamCache.isSigned()) {
+            heldOutcome = LaunchOutcome.NONE;
+            showStartScreen();
+        }
+        // The user has left the app, so HomeActivity waits for onResume.
+        else if (isPaused() && !signUpOpen) {
+            heldOutcome = LaunchOutcome.OPEN_HOME;
         }
         else {
-            showStartScreen();
-        }
+            openHomeScreen();
+        }
+    }
+
+    // Tracks the login and sends the user to HomeActivity with the push flag and any launch Uri,
+    // then finishes this activity.
+    private void openHomeScreen() {
+        eventTracker.login();
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("start_app_from_push", fromPush);
+        uri.ifPresent(intent::setData);
+        startActivity(intent);
+        // Called right after startActivity so the fade applies to this transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     @Inject public EventTracker eventTracker;
@@ -172,18 +212,31 @@
     @Override
     public void onErrorNetwork(final Throwable throwable) {
 
-        // Errors that arrive while paused are dropped, with no toast and no change to the buttons.
-        if (isPaused()) return;
-
+        final LaunchOutcome outcome = LaunchOutcome.ofError(throwable);
+
+        if (isPaused()) {
+            // The latest error is held for onResume, but it never replaces a completed launch.
+            // Errors that arrive behind the sign-up page are dropped.
+            if (!signUpOpen && heldOutcome != LaunchOutcome.OPEN_HOME) heldOutcome = outcome;
+            return;
+        }
+
+        showLaunchError(outcome);
+    }
+
+    private void showLaunchError(final LaunchOutcome outcome) {
         ToastUtils.showTop(this, R.string.network_error);
         // High-level status errors still show the start buttons; any other failure hides them
         // after the toast.
-        if (JamStatusException.highLevelError(throwable)) showStartScreen();
+        if (outcome == LaunchOutcome.ERROR_SHOW_BUTTONS) showStartScreen();
         else coordinator.hideButtons();
     }
 
     @Override
     public void onShowCreateAccountPage() {
+        // Our own page is about to pause this screen; see signUpOpen.
+        signUpOpen = true;
+
         Intent intent = new Intent(this, SignUpActivity.class);
         uri.ifPresent(intent::setData);
         startActivity(intent);
@@ -203,6 +256,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        signUpOpen = false;
+        deliverHeldOutcome();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Disposed here so that the next onStart subscribes afresh instead of adding a second
@@ -210,4 +270,27 @@
         DisposableUtils.dispose(forceUpdateDisposable);
     }
 
+    // Acts on a launch that ended while the user was away
+    private void deliverHeldOutcome() {
+        // Reset first, so that one outcome is never acted on twice.
+        final LaunchOutcome outcome = heldOutcome;
+        heldOutcome = LaunchOutcome.NONE;
+
+        if (isFinishing()) return;
+
+        switch (outcome) {
+            case OPEN_HOME:
+                // The session may have ended during the absence, so it is checked again.
+                if (jamCache.isSigned()) openHomeScreen();
+                else showStartScreen();
+                break;
+            case ERROR_SHOW_BUTTONS:
+            case ERROR_HIDE_BUTTONS:
+                showLaunchError(outcome);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
